NewFeatureBadge takes a text, two colors and an optional content description, but code that receives a badge cannot get any of them back. All four are private, and the class offers only equality, hashing and a string form. A settings row therefore cannot draw the badge or tell a screen reader what to say.

Make all four values readable as they were given. Also provide the wording to announce: the content description when there is one, otherwise the badge text. Construction, equality, hash codes and the string form must stay as they are.

A badge exists to be shown, and showing one needs its text, its background color, its text color and something for accessibility services to announce. The constructor stores exactly these in four private final fields, and then the class moves straight on to equals. The header comment sums up what is on offer: equals, hashCode and toString over all four fields. A holder of a badge can compare it or print it, but has no supported way to ask for its text or its colors.

The only workaround open to a consumer is to pick values out of the string form. That is fragile for the text and useless for a ColorRole, because a string does not give the object back. So I add plain read access to each field. The fields are final, and each method returns the stored reference, so the badge itself stays as immutable as before. Whether ColorRole is itself immutable is for that type to say; the constructor already shares the reference with its caller, so handing it out again probably adds no new exposure.

The content description needs more than a getter. The constructor comment says that it alone may be null, yet nothing says what null means to someone presenting the badge. If I only expose the raw value, every row has to choose its own fallback, and one that forgets passes null on as the announcement. The sensible reading is that the visible text already speaks for itself, so I put that rule in one place, getSpokenText, and keep getContentDescription for code that needs to know whether separate wording was supplied.

I consider replacing null with the text in the constructor, which would save the extra method. But equality works on the stored field, so a badge built with null would start to equal one whose description repeats its text, and the string form would change too. Computing the fallback at read time leaves the stored state alone. It does create a small surprise, since two badges can announce the same words and still be unequal, so I note that in the comment at the top of equals.

Take a badge with text "New" and a null description. Today there is no call that yields either value. Afterwards getText gives "New", getContentDescription gives null and getSpokenText gives "New". For a badge with text "3" and description "3 new features", getText gives "3", which is what gets drawn, while getSpokenText gives "3 new features", which is what should be heard.

An empty description is the one case that needs a decision. I fall back only on null, so a badge built with "" has getSpokenText return "". The constructor treats null as the absent value, and an empty string is something a caller has to pass on purpose, perhaps because the row already announces the news by itself. Treating it as missing would override that choice without any sign. The text is required to be non-null by the constructor comment, so the fallback yields a usable string for every badge that respects that contract. A badge that breaks it gets null back from getText, and I add no check for it here, since that would change which constructions succeed.

The class extends AccountSettingsStub, so I have to check that the parent declares none of these method names in a conflicting way, such as a final method or a different return type. The names are ordinary getters and a clash is unlikely, but compiling settles it. I leave off Override because I am introducing these methods on the badge and not claiming to fulfil something in the parent.

The comments have to move along with the behavior. The header should mention reading the values, the class comment should say which value goes where when a row presents the badge, and the constructor comment should explain what a null description leads to. Without that last point, someone creating a badge with terse text such as "3" would not learn that this is exactly what a screen reader is going to say.

A test should build a badge with two distinct colors and check that each getter returns the same instance that went in, which catches a swap of badgeColor and textColor that the compiler would accept. It should then pin getSpokenText for a null, a non-empty and an empty description. One more case should show that "New" with null and "New" with "New" announce alike but are not equal, so that nobody later moves the fallback into the constructor unnoticed.

@@ -1,21 +1,31 @@
 /*
  * Immutable badge value holding text, a badge color, a text color and an optional content
- * description, with equals, hashCode and toString over all four fields.
+ * description, with read access to each of them, the wording a screen reader should announce, and
+ * equals, hashCode and toString over all four fields.
  */
 package unnamed;
 
 /**
  * Badge state for things like new features.
+ *
+ * <p>Whoever shows the badge draws {@link #getText()} in {@link #getTextColor()} on a background of
+ * {@link #getBadgeColor()}, and passes {@link #getSpokenText()} to accessibility services.
  */
 public final class NewFeatureBadge extends AccountSettingsStub {
     private final String text;
     private final ColorRole badgeColor;
     private final ColorRole textColor;
+    // Null when no separate wording was given; getSpokenText() then falls back to text.
     private final String contentDescription;
 
     /**
      * No null checks: text and both colors must be non-null because equals and hashCode
      * dereference them; only contentDescription may be null.
+     *
+     * @param text what is drawn inside the badge
+     * @param badgeColor background of the badge
+     * @param textColor color of the text on that background
+     * @param contentDescription what a screen reader announces, or null to announce the text
      */
     public NewFeatureBadge(
         String text,
@@ -28,10 +38,40 @@
         this.contentDescription = contentDescription;
     }
 
+    /** Returns the text drawn inside the badge. */
+    public final String getText() {
+        return this.text;
+    }
+
+    /** Returns the background color of the badge. */
+    public final ColorRole getBadgeColor() {
+        return this.badgeColor;
+    }
+
+    /** Returns the color of the text on the badge. */
+    public final ColorRole getTextColor() {
+        return this.textColor;
+    }
+
+    /** Returns the content description as it was given, or null if there is none. */
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    /**
+     * Returns what a screen reader should announce for the badge: the content description if one
+     * was given, otherwise the text. An empty content description counts as given.
+     */
+    public final String getSpokenText() {
+        String string = this.contentDescription;
+        return string == null ? this.text : string;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // result stays true only if every nested check passes; any mismatch or another type falls
-        // through to false.
+        // through to false. The content description is compared as given, so a null one differs
+        // from one that repeats the text, although getSpokenText() is the same for both.
         boolean result = true;
         if (o == this) {
             return true;
